The Analytics tab tests claim that summaries, chart and detail dialog are all cut by the same period and type, yet the income side is seeded with one undated row only. If income ignored the chosen period, its figures would look exactly the same and nothing would fail. Please cover income across periods: with one recent and one year-old salary entry, the month view should count and list only the recent one, and the all-time view should count and list both. An expense must stay off the income tab. The existing expense walk must keep all its checks.

The header comment makes a strong promise: the checks together prove that the summaries, the chart and the dialog are all cut by the same period and type. The seed data supports that for expenses. There are three expense rows with no explicit date and one, "Old dinner" at 9,000, dated 400 days back, so the expense figures move when the period moves.

Income does not get the same treatment. The only income row is "Pay" at 50,000, added without a date, which probably means it is dated now. The comment near the end of the walk says as much: salary is the only income and carries 100.0% of the 50,000 total. A row that belongs to every period cannot show whether the period is applied at all.

A concrete case makes the gap plain. Suppose the income summary drops its date filter and adds up everything. With the present seed it gives 50,000 for this month and 50,000 for all time, and a correct summary gives the same two numbers. With a second salary row of 30,000 dated 400 days back, the faulty summary gives 80,000 for this month where 50,000 is right, and the check on the donut and on the salary row fails as it should.

The simplest step would be to add an old salary row to the existing seed. I decide against it. That alters the income total the present walk relies on, falsifies the comment about salary being the only income, and still needs income to be looked at under both periods within a walk that is already long. A separate test with its own small seed keeps the expense numbers untouched, and a failure there points straight at income.

A second test needs the same way in: wait until the asynchronous adds have reached the state, go to settings, tap the language once, open Analytics, and confirm the English title. Copying those steps would mean two places to mend when navigation changes, so I move them into a private helper that takes the view model and the number of rows to wait for. The timeout, the short sleep, the taps and the title check stay as they are; only the expected count becomes a parameter, 5 for the present walk and 3 for the new one.

The old date is also needed twice, so it becomes a property of the test class with its reasoning kept beside it. It is still the current time minus 400 days, which lies outside the current month and the current year whatever day the suite runs. It is computed slightly earlier than before, when the test instance is built, and against a 400-day margin that makes no difference.

The new walk seeds "Pay" at 50,000, "Old pay" at 30,000 with the old date, and a "Bus" expense of 2,000. On the income tab, before any period is picked, the donut should read 50,000 MMK and the salary row 50,000 MMK with 100.0%. The transport row must be absent, which covers the type half of the promise for a seed where an expense really exists in that same month. This relies on the screen opening on the current month, as the present walk also does when it expects 6,000 straight after opening.

After switching to all time, the donut and the salary row should both read 80,000 MMK. I do not repeat the share there: with a single income category it is 100.0% under either period, so it would prove nothing about the cut. The amounts are what distinguish the two cases. A second income category would make the shares interesting, but salary is the only income category these lines use and I would rather not guess at another identifier.

The dialog deserves its own checks, since it could list rows from a different query than the one behind the totals. For the month it should show "Pay" and not "Old pay"; for all time it should show "2 transactions" and "Old pay". I leave out a count for the single-row case, because the wording for one row would first have to be checked, and the names settle the question anyway. I look for these names only inside the dialog, so text on the screen behind it cannot satisfy or confuse a check. hasText matches the whole text by default, so "Pay" does not match "Old pay".

The header has to change a little, because it speaks of five transactions and a single walk, and neither holds once there are two tests with different seeds. Its closing claim can stay word for word, and now the income side backs it too. No production code is involved, and the new test needs nothing beyond the tags, matchers and view model calls already used here, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Seeds five transactions through the activity's TrackerViewModel, switches to English, and walks
- * the Analytics screen through its period chip, its category rows with their detail dialog, and
- * its income tab. At each step it checks the donut total, each category's amount and share, and
+ * Each test seeds transactions through the activity's TrackerViewModel, switches to English, and
+ * walks the Analytics screen through its period chip, its category rows with their detail dialog,
+ * and its income tab. On the way it checks the donut total, each category's amount and share, and
  * which rows the dialog lists. Together these prove that the summaries, the chart and the dialog
  * are all cut by the same period and type.
  */
@@ -38,6 +38,24 @@
     @get:Rule(order = 0) val freshApp = FreshAppSingletons()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // 400 days back lies outside both this month and the current year, so a row dated then counts
+    // only under the all-time period.
+    private val lastYear = System.currentTimeMillis() - 400L * 24 * 3600 * 1000
+
+    /** Waits until all [seeded] rows have arrived, then opens the Analytics screen in English. */
+    private fun openAnalytics(vm: TrackerViewModel, seeded: Int) {
+        // Adds are asynchronous, so this loop idles Compose and sleeps briefly until every row
+        // reaches the state; without it the screen could be checked before the data arrives.
+        rule.waitUntil(5000) { rule.waitForIdle(); Thread.sleep(10); vm.uiState.value.allTransactions.size == seeded }
+
+        rule.onNodeWithTag("nav_settings").performClick()
+        // One tap moves the app from its default language to English, which the English titles and
+        // labels in the tests rely on.
+        rule.onNodeWithTag("settings_language").performClick()
+        rule.onNodeWithTag("nav_analytics").performClick()
+        rule.onNodeWithText("Financial Analytics").assertExists()
+    }
+
     /**
      * Matches text only inside a dialog, so a count such as "2 transactions" is not confused with
      * text on the screen behind it.
@@ -46,24 +64,12 @@
 
     @Test fun categorySummariesChartAndRowsOfATappedCategoryFollowThePeriodAndTypeTab() {
         val vm = ViewModelProvider(rule.activity)[TrackerViewModel::class.java]
-        // 400 days back lies outside both this month and the current year, so this row counts only
-        // under the all-time period.
-        val lastYear = System.currentTimeMillis() - 400L * 24 * 3600 * 1000
         vm.addTransaction(EXPENSE, 3000.0, "food", "Lunch", "cash")
         vm.addTransaction(EXPENSE, 1000.0, "food", "Tea", "kpay")
         vm.addTransaction(EXPENSE, 2000.0, "transport", "Bus", "cash")
         vm.addTransaction(EXPENSE, 9000.0, "food", "Old dinner", "cash", lastYear)
         vm.addTransaction(INCOME, 50000.0, "salary", "Pay", "kpay")
-        // Adds are asynchronous, so this loop idles Compose and sleeps briefly until all five rows
-        // reach the state; without it the screen could be checked before the data arrives.
-        rule.waitUntil(5000) { rule.waitForIdle(); Thread.sleep(10); vm.uiState.value.allTransactions.size == 5 }
-
-        rule.onNodeWithTag("nav_settings").performClick()
-        // One tap moves the app from its default language to English, which the English titles and
-        // labels below rely on.
-        rule.onNodeWithTag("settings_language").performClick()
-        rule.onNodeWithTag("nav_analytics").performClick()
-        rule.onNodeWithText("Financial Analytics").assertExists()
+        openAnalytics(vm, seeded = 5)
 
         // This month: food 4,000 of 6,000 expense, transport 2,000; last year's dinner left out
         rule.onNodeWithTag("donut_chart").assert(hasAnyDescendant(hasText("6,000 MMK")))
@@ -101,4 +107,30 @@
         rule.onNodeWithTag("category_row_salary").assert(hasText("100.0%"))
         rule.onNodeWithTag("category_row_food").assertDoesNotExist()
     }
+
+    @Test fun incomeSummaryChartAndRowsFollowThePeriodToo() {
+        val vm = ViewModelProvider(rule.activity)[TrackerViewModel::class.java]
+        vm.addTransaction(INCOME, 50000.0, "salary", "Pay", "kpay")
+        vm.addTransaction(INCOME, 30000.0, "salary", "Old pay", "kpay", lastYear)
+        vm.addTransaction(EXPENSE, 2000.0, "transport", "Bus", "cash")
+        openAnalytics(vm, seeded = 3)
+
+        // This month: last year's pay is left out, and the expense stays off the income tab
+        rule.onNodeWithTag("tab_analytics_income").performClick()
+        rule.onNodeWithTag("donut_chart").assert(hasAnyDescendant(hasText("50,000 MMK")))
+        rule.onNodeWithTag("category_row_salary").assert(hasText("50,000 MMK")).assert(hasText("100.0%"))
+        rule.onNodeWithTag("category_row_transport").assertDoesNotExist()
+        rule.onNodeWithTag("category_row_salary").performClick()
+        inDialog("Pay").assertExists()
+        inDialog("Old pay").assertDoesNotExist()
+        rule.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+
+        // All time: last year's 30,000 joins the total, the salary row and the dialog
+        rule.onNodeWithTag("period_chip_all").performClick()
+        rule.onNodeWithTag("donut_chart").assert(hasAnyDescendant(hasText("80,000 MMK")))
+        rule.onNodeWithTag("category_row_salary").assert(hasText("80,000 MMK"))
+        rule.onNodeWithTag("category_row_salary").performClick()
+        inDialog("2 transactions").assertExists()
+        inDialog("Old pay").assertExists()
+    }
 }
